The tests drive z and z' with the mouse, but nothing checks that a moved point actually feeds the computation. The operators are only ever checked at the initial z = 1 and z' = i. The SHIFT and CTRL constraints are checked on z' but never on z. The z' labels are checked for the horizontal readout but not for the vertical one, or after release. A break between the mouse handling and the values shown would go unnoticed. The suite should cover those paths and offer a one-call drag-and-release gesture for writing such cases.

The suite builds a fresh applet per test and sends mouse events straight to the panel with dispatchEvent. The helpers are mouse, which always adds BUTTON1_DOWN_MASK, and drag, which presses without a modifier and then drags with the caller's modifiers. Every gesture that has to end with a release then spells out a separate mouse(MouseEvent.MOUSE_RELEASED, ...) call with the same end coordinates. That repetition is noisy, and it makes a whole gesture awkward to use as a building block.

Looking at what the tests check after moving points, they stop at the point itself: a.cp.z1, a.cp.z2 and their labels. The operator tests, binaryOperatorsCombineZAndZPrime and the unary one, only ever run with the starting values z = 1 and z' = i. So the path from a drag to a recomputed a.cp.values is never exercised. If the panel painted stale values after a move, or if release rounded the point but left the computation on the unrounded one, every test would still pass. That path is the applet's reason to exist: you move the points and watch the result. This is the gap I want to close.

A second, smaller gap is in the existing drag test. With SHIFT, z' goes to 0.46i and only a.cp.z2 is checked. The vertical label zy2 is not read, although the CTRL case right after it does read zx2. After the CTRL release the rounding to 0.7 is never read back from the label either, while the z release earlier in the same test does check zy1. These are one-line sharpenings that match checks the test already makes for the other point.

Third, the SHIFT and CTRL constraints are tested only on z'. The constraint logic is probably shared between the two points, but nothing pins that down. A test that drags z with each modifier, and checks both the point and its two labels, covers it cheaply.

For the helper I add a method move(x0, y0, x1, y1, modifiers). It calls drag and then sends a release at (x1, y1) with no modifier, the same shape the existing tests write out by hand. I keep the existing tests as they are rather than rewriting them onto the helper. One of them checks the state between drag and release, for example the unrounded 1.44 - 0.96i, so it needs the split gesture anyway. The helper is only for cases that care about the final, rounded point. Like the existing comments, it says that release rounds to tenths.

The new binary test first selects BinaryOperator.ADD, so z' is draggable whatever the initial operator is. It then moves z from its pixel (350,200) to (400,150), which is (400-300)/50 = 2 and (200-150)/50 = 1, so z = 2+i. It moves z' from (300,150) to (300,250), giving -i. The z' press is 100 pixels from the moved z, so it cannot grab the wrong point. The test then checks all four arithmetic operators against the new points. Today these operators are only checked with 1 and i, where ADD gives 1+i, SUB 1-i, MULT i and DIV -i. With 2+i and -i, ADD gives 2, SUB gives 2+2i, MULT gives (2+i)(-i) = 1-2i, and DIV gives (2+i)/(-i) = (2+i)·i = -1+2i. Each of these differs from the initial results, so a stale computation fails at once. The test also reads zy2 after the move, expecting readout(-1) = "-1.0".

For a unary operator I pick EXP, because its expected value is easy to write with Math alone: e^x times (cos y, sin y). The test drags z to (372,248), as the existing drag test does, and paints without releasing. It expects exp(1.44 - 0.96i), which shows that the values follow the point during the drag and not only after release. After the release and a second paint it expects exp(1.4 - i), which shows that the values use the rounded point. Under the present suite neither value is ever checked. Only exp(1) = e is, in unaryOperatorsHideZPrimeAndGiveOneValuePerBranch.

For the constraints on z, the test presses exactly on z at (350,200) and drags to (380,230) with SHIFT. As with z', only vertical movement counts, so the real part stays 1 and the imaginary part becomes (200-230)/50 = -0.6. The labels should read " 1.0" and "-0.6". After release, z sits at (350,230). The test then uses the new helper with CTRL from there to (380,260). Only horizontal movement counts, so z becomes (380-300)/50 = 1.6 with the imaginary part held at -0.6, and 1.6 and -0.6 are already tenths, so release leaves them. At the end it checks that z' stayed at i, since both presses are far from (300,150).

There are edge cases in the pixel arithmetic. After rounding, -0.6 maps back to roughly 230 in floating point, possibly 230.00000000000003. The hit test allows five pixels on each axis, as pressHitsWithinFivePixelsOnEachAxisAndReleaseRoundsHalvesUp shows, so that is harmless. The values 1.6, -0.6, 2, 1 and -1 are fixed by rounding to tenths, so I do not expect tolerance trouble in assertNear. The expected readouts go through readout, which uses the same "%4.1f" pattern as the labels, so the text comparisons stay exact.

I avoid anything whose behaviour the file does not already show. I do not drag empty space to pan, and I do not zoom and then drag. The pixel-per-unit scale after a wheel notch is not stated anywhere in these tests, so I would be guessing. I also keep away from n = 0 with ROOT, where the branch count comment gives n values and the behaviour at zero is unclear. All the assertions rest on facts the existing tests already establish: where the points sit in pixels, that release rounds to tenths, that labels follow points, and that paint refills a.cp.values.

In the existing drag test, the first sharpening goes right after the SHIFT drag of z'. It adds a check that zy2 reads readout(0.46) = "0.46" formatted to " 0.5" at one decimal. That is fine, because readout(0.46) formats the same way the label does. The second goes after the CTRL release and checks zx2 against readout(0.7). The release line there occurs twice in the test, so the anchor has to include the zx2 check above it.

Finally, the class comment describes what the tests read after each change. It stays true, but it does not mention that the operators are now also run on points moved by the mouse. I extend it with one sentence so a reader knows those cases exist.

None of this changes the behaviour of the applet, and no existing assertion is dropped or loosened. The suite only gains one helper, two sharpened checks in the drag test, and three new tests: constrained drags of z, binary operators on dragged points, and EXP following z through a drag and its release.

@@ -3,7 +3,8 @@
  * directly. Mouse and wheel events go through dispatchEvent, so the panel's listeners run at once
  * on the test thread. After each change the tests call paint, then read the computed values,
  * branch counts, point positions and label texts, or count grid and image pixels. Positions assume
- * a 600 by 400 panel with the origin at pixel (300,200) and 50 pixels per unit.
+ * a 600 by 400 panel with the origin at pixel (300,200) and 50 pixels per unit. Some tests move
+ * the points with the mouse first, then check that the operators work on the moved, rounded points.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -76,6 +77,14 @@
 		// movement is constrained.
 		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers);
+	}
+
+	void move(int x0, int y0, int x1, int y1, int modifiers)
+	{
+		// A whole gesture: the drag, then a release without modifier at the end point, which
+		// rounds the moved point to tenths.
+		drag(x0, y0, x1, y1, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0);
 	}
 
 	void wheel(int rotation)
@@ -155,6 +164,30 @@
 		assertEquals(3, a.cp.values.size());
 		for (int k = -1; k <= 1; k++)
 			assertNear(Math.exp(-2 * k * Math.PI), 0, a.cp.values.get(k + 1));
+	}
+
+	@Test
+	void binaryOperatorsUseThePointsMovedByTheMouse()
+	{
+		a.cb.setSelectedItem(BinaryOperator.ADD);
+		// z from (350,200) to (400,150) is 2+i; z' from (300,150) to (300,250) is -i, and that
+		// press is 100 pixels from the moved z.
+		move(350, 200, 400, 150, 0);
+		move(300, 150, 300, 250, 0);
+		assertNear(2, 1, a.cp.z1);
+		assertNear(0, -1, a.cp.z2);
+		assertEquals(readout(-1), a.zy2.getText());
+		Object[] ops = { BinaryOperator.ADD, BinaryOperator.SUB, BinaryOperator.MULT, BinaryOperator.DIV };
+		// (2+i)+(-i) = 2, (2+i)-(-i) = 2+2i, (2+i)(-i) = 1-2i and (2+i)/(-i) = (2+i)i = -1+2i; none
+		// matches the results for z=1 and z'=i.
+		double[][] expected = { { 2, 0 }, { 2, 2 }, { 1, -2 }, { -1, 2 } };
+		for (int i = 0; i < ops.length; i++)
+		{
+			a.cb.setSelectedItem(ops[i]);
+			paint();
+			assertEquals(1, a.cp.values.size());
+			assertNear(expected[i][0], expected[i][1], a.cp.values.get(0));
+		}
 	}
 
 	@Test
@@ -249,6 +282,7 @@
 		// = 0.46i, and release rounds it to 0.5i.
 		drag(300, 150, 333, 177, InputEvent.SHIFT_DOWN_MASK);
 		assertNear(0, 0.46, a.cp.z2);
+		assertEquals(readout(0.46), a.zy2.getText());
 		mouse(MouseEvent.MOUSE_RELEASED, 333, 177, 0);
 		// (300,175) is now z' = 0.5i; with CTRL only horizontal movement counts, 33/50 = 0.66, and
 		// release rounds it to 0.7.
@@ -256,6 +290,7 @@
 		assertNear(0.66, 0.5, a.cp.z2);
 		assertEquals(readout(0.66), a.zx2.getText());
 		mouse(MouseEvent.MOUSE_RELEASED, 333, 177, 0);
+		assertEquals(readout(0.7), a.zx2.getText());
 
 		// Away from both points, and z' once the operator is unary.
 		drag(100, 100, 120, 120, 0);
@@ -282,6 +317,42 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 242, 142, 0);
 		assertNear(-1.2, 1.3, a.cp.z1);
 		assertEquals(readout(-1.2), a.zx1.getText());
+	}
+
+	@Test
+	void shiftAndCtrlConstrainZAsTheyDoZPrime()
+	{
+		// z=1 at (350,200); with SHIFT the real part stays 1 while (200-230)/50 = -0.6 becomes the
+		// imaginary part.
+		drag(350, 200, 380, 230, InputEvent.SHIFT_DOWN_MASK);
+		assertNear(1, -0.6, a.cp.z1);
+		assertEquals(readout(1), a.zx1.getText());
+		assertEquals(readout(-0.6), a.zy1.getText());
+		mouse(MouseEvent.MOUSE_RELEASED, 380, 230, 0);
+		// z now sits at (350,230); with CTRL the imaginary part stays -0.6 and (380-300)/50 = 1.6
+		// becomes the real part, already in tenths, so release keeps it.
+		move(350, 230, 380, 260, InputEvent.CTRL_DOWN_MASK);
+		assertNear(1.6, -0.6, a.cp.z1);
+		assertEquals(readout(1.6), a.zx1.getText());
+		assertEquals(readout(-0.6), a.zy1.getText());
+		// Both presses were far from z' at (300,150).
+		assertNear(0, 1, a.cp.z2);
+	}
+
+	@Test
+	void unaryValueFollowsZDuringTheDragAndAfterRelease()
+	{
+		a.cb.setSelectedItem(UnaryOperator.EXP);
+		// As in the drag test, z goes to 1.44-0.96i before release and 1.4-i after it;
+		// exp(x+iy) = e^x (cos y + i sin y).
+		drag(355, 195, 372, 248, 0);
+		paint();
+		double r = Math.exp(1.44);
+		assertNear(r * Math.cos(-0.96), r * Math.sin(-0.96), a.cp.values.get(0));
+		mouse(MouseEvent.MOUSE_RELEASED, 372, 248, 0);
+		paint();
+		r = Math.exp(1.4);
+		assertNear(r * Math.cos(-1.0), r * Math.sin(-1.0), a.cp.values.get(0));
 	}
 
 	@Test
